Sticky headers in adapters that don't override the header-binding hook show only their inflated layout, with no item data. The header at the top should show the same content as that header's row in the list. It should be bound the same way rows are.

Today the adapter hands the sticky header decoration a layout through getHeaderLayout(), which returns the view type, i.e. the resolver's layout res id. But bindHeaderData() is empty and is documented as doing nothing. So the pinned header view is a bare inflated layout. Every adapter that wants real header content has to override bindHeaderData() and repeat the binding its resolver already knows. Some adapters in the program do override it, and others probably rely on the empty default and show blank headers.

The adapter already has everything needed. The header item is getItem(headerPosition). Its resolver is cached per class, and the resolver can both create a view holder from a view and bind an item to it, as onCreateViewHolder() and onBindViewHolder() do. So the default bindHeaderData() can wrap the header view with the resolver's onCreateViewHolder(header) and call onBindViewHolder() with the item. I prefer this to a new abstract hook for header binding. That would force every subclass to implement it, and the resolver already defines how an item of that class is shown. Subclasses that override bindHeaderData() keep their own behaviour because the method stays non-final.

For edge cases, a headerPosition that is not a header returns early. That includes -1 from getHeaderPositionForItem(), and isHeader() already rejects negative positions. I call getItemViewType(headerPosition) before looking up the resolver by class. That way the class is registered even if the header row has not gone through getItemViewType() yet, and getRecyclerViewHolderResolver(Class) does not throw. A fresh view holder is made on each call. That is cheap wrapping, but resolvers that attach listeners in onCreateViewHolder will attach them again to the header view. Overriding remains the escape hatch there. The class comment about header binding needs to say the resolver now binds the header.

A test should pin two cases. First, with a StickyHeaderListItem at position 5, bindHeaderData(view, 5) used to leave the view untouched and now reaches the resolver's onBindViewHolder with item 5. Second, bindHeaderData(view, -1) and a call on a non-header position do nothing, as before.

@@ -20,7 +20,7 @@
  * {@link  com.lanrifen.ui.list.ListItem} class when it first appears.
  * List Item if it is instance of {@link  com.lanrifen.ui.list.StickyHeaderListItem}
  * is treated as a header; getItemViewType() is used to retrieve its layout res id
- * for binding the sticky header.
+ * for the sticky header, and its resolver binds the header item to that view.
  */
 public abstract class BaseRecycleAdapter extends ArrayRecycleAdapter<ListItem> implements StickHeaderItemDecoration.StickyHeaderInterface {
 
@@ -119,10 +119,20 @@
     }
 
     /**
-     * Does nothing, so header views receive no item data here.
+     * Binds the header item at headerPosition to the header view through the resolver of its
+     * class, the same way onBindViewHolder() binds list rows. Does nothing if the position is
+     * not a header. Subclasses may override it to bind header views differently.
      */
     @Override
     public void bindHeaderData(View header, int headerPosition) {
+        if (!isHeader(headerPosition)) {
+            return;
+        }
+        ListItem item = getItem(headerPosition);
+        // Registers the item class first if the header row has not been laid out yet.
+        getItemViewType(headerPosition);
+        RecyclerViewHolderResolver resolver = getRecyclerViewHolderResolver(item.getClass());
+        resolver.onBindViewHolder(resolver.onCreateViewHolder(header), item);
     }
 
     /**
